A Constant reports its failures badly. If it is built from a failed name lookup, nothing complains at construction time. The failure comes later as a bare NullPointerException from whichever output method runs first, far from the real cause. If the enum ever gains a member that the switches do not cover, the renderings quietly return null and evaluation throws an "unknown variable" error for something that is not a variable. Construction should fail at once with a message that explains what went wrong. Any uncovered constant should fail loudly and say which constant and which output is missing.

Every output method in this class is a switch on the `constant` field, with one case for PI and one for E. The only way a constant gets in is through the two constructors. The two-argument one passes the sign to `super(negative)` and then stores whatever `MathConstant` it was given, with no check at all.

The enum's own `fromName` returns null for any string other than exactly "pi" or "e". The parser feeds its result straight into `new Constant(constant, token.isNegative())`. It probably does that only after it has already recognised the identifier as a constant name, but nothing here relies on that. If a null does get through, construction succeeds. `toString` renders it happily as "Constant(null)". The first switch that runs (`getName`, `evaluate`, `toLatex`, `toCode` or `toAPICode`) then dies with a NullPointerException, because switching on a null enum reference dereferences it. The message points at a switch line in an output method, nowhere near the lookup that failed.

So for the constructor, I want to reject a null `MathConstant` right after `super(negative)`. It should throw an IllegalArgumentException whose message says a MathConstant was required and that the known names are "pi" and "e". That links the failure to `fromName`'s documented behaviour. I am not changing `fromName` itself. It returning null is a contract callers can test against, and the parser's handling of it stays exactly as it is. Only what happens after a null reaches the constructor changes.

The second weakness is the fall-through at the end of each switch. `toLatex`, `toCode` and `toAPICode` each end in `return null`. `getName` starts with `s = null` and returns it untouched if no case matches. Today both enum members are covered, so these paths are unreachable. But they are exactly where a new member such as a golden-ratio constant would land if someone added it to `MathConstant` and forgot a switch.

A null from `toLatex` would be concatenated into a larger LaTeX string as the literal text "null". A null name would turn into a NullPointerException in the rendering code that calls `getName().substring(...)` and similar. The derivative check `"e".equals(((Constant) base).getName())` would quietly treat the constant as "not e". None of these failures names the real cause.

`evaluate` is worse in a different way. Its fall-through throws `new UnknownVariableException(constant.toString())`. A caller that catches that exception will tell the user an unknown variable called, say, "PHI" appeared in the expression. The real problem is a gap in this class, not in the user's input. It is the wrong exception type for a programming error.

My plan is one private helper that builds an IllegalStateException naming the constant and the output that was asked for. Each fall-through throws it instead of returning null. The message reads like "Constant PHI has no LaTeX form; add a case for it to Constant", which tells the maintainer exactly where to look. The labels are "name" for `getName`, "numeric value" for `evaluate`, "LaTeX form", "code form" and "API code form".

`getName` becomes the same shape as the other methods, returning directly from each case and throwing after the switch. Java accepts a throw as the end of a non-void method, so no dummy return is needed. The `throws UnknownVariableException` clause on `evaluate` stays, because it overrides the declaration in `Node` and other nodes still throw that exception legitimately. The comment above the throw in `evaluate` must change, since it currently says the exception carries the member's name as an unknown variable.

I thought about leaving the returns as null and documenting them. Callers have no way to tell that null apart from a real failure, though, and nothing downstream checks for it. An unchecked exception is right here because the condition can only come from a code defect, never from user input.

I also thought about adding `default` branches inside each switch instead of throwing after it. Throwing after the switch keeps the existing layout, and the comment in `evaluate` already uses that placement. I leave `onSetColor`, `getVariables` and `contains` alone. They do not switch on the constant and have nothing to fail on.

Two examples show the change. First, `new Constant(MathConstant.fromName("PI"))`. `fromName("PI")` is null because the match is case-sensitive. Today the object is built, `toString()` gives "Constant(null)", and `toLatex()` throws a NullPointerException. With the change, the constructor throws an IllegalArgumentException with the message 'Constant requires a MathConstant, got null (known names are "pi" and "e")'.

Second, `new Constant(MathConstant.PI, true)`. It behaves exactly as before. `evaluate` gives −Math.PI, `toCode()` gives "-3.141592653589793" assuming `getSignPrefix()` yields "-" for a negative node, and `getName()` gives "π". The single-argument constructor delegates to the two-argument one, so it is checked too.

A test should pin down a few things. Constructing with null, through either constructor, throws IllegalArgumentException and the message mentions "pi" and "e". Both existing constants with both signs still produce the same name, value and three renderings as before. Exercising the fall-through would need a third enum member, so for that path a code review is the practical check.

@@ -17,18 +17,24 @@
 
     public Constant(MathConstant c, boolean negative) {
         super(negative);
+
+        if (c == null) {
+            // MathConstant.fromName yields null for any name other than "pi" and "e", so a failed
+            // lookup is reported here instead of as a NullPointerException from a later switch.
+            throw new IllegalArgumentException("Constant requires a MathConstant, got null "
+                    + "(known names are \"pi\" and \"e\")");
+        }
+
         constant = c;
     }
 
     public String getName() {
-        String s = null;
-
         switch (constant) {
-            case PI: s = "π"; break;
-            case E: s = "e"; break;
+            case PI: return "π";
+            case E: return "e";
         }
 
-        return s;
+        throw unhandledConstant("name");
     }
 
     @Override
@@ -54,9 +60,9 @@
             case E: return getSign() * Math.E;
         }
 
-        // Reached only by an enum member that has no case above; the exception carries the
-        // member's name.
-        throw new UnknownVariableException(constant.toString());
+        // Reached only by an enum member that has no case above. That is a gap in this class, not
+        // an unknown variable in the expression, so it is not reported as one.
+        throw unhandledConstant("numeric value");
     }
 
     @Override
@@ -66,7 +72,7 @@
             case E: return getSignPrefix() + "e";
         }
 
-        return null;
+        throw unhandledConstant("LaTeX form");
     }
 
     @Override
@@ -77,7 +83,7 @@
             case E: return getSignPrefix() + Math.E;
         }
 
-        return null;
+        throw unhandledConstant("code form");
     }
 
     @Override
@@ -88,12 +94,21 @@
             case E: return getSignPrefix() + "E";
         }
 
-        return null;
+        throw unhandledConstant("API code form");
     }
 
     @Override
     public String toString() {
         return getSignPrefix() + "Constant(" + constant + ")";
+    }
+
+    /**
+     * Builds the exception for an enum member that one of the switches above does not handle,
+     * naming both the member and the output that was requested for it.
+     */
+    private IllegalStateException unhandledConstant(String output) {
+        return new IllegalStateException("Constant " + constant + " has no " + output
+                + "; add a case for it to Constant");
     }
 
     public static enum MathConstant {
